When a game is installed or removed, or the config changes, while the gift list is already on screen, the "installed games" section stays stale until the user leaves and comes back. It should refresh right away whenever the list is visible.

Today both onPackageChangeEvent and onUpdateChengeEvent only set needRefresh = true. The flag is read only in onResume, which clears it and calls requestInstalled. That works when the change happens while the user is elsewhere, for example in the system installer, because returning resumes the fragment. But if the event arrives while the fragment is already resumed, for example a background download finishing its install while the user scrolls the gift list, no onResume follows. The installed section keeps showing the old games until some unrelated pause and resume. The field's comment even states this as the intended behaviour ("rather than when the event arrives"), so the gap comes from the design, not a slip.

I want both handlers to go through one small private method. If isResumed() is true, it clears the flag and calls requestInstalled immediately. Otherwise it sets needRefresh as before, so the deferred path in onResume stays unchanged. Calling requestInstalled unconditionally would be simpler, but it would fire requests for a hidden fragment and lose the point of deferring. Keeping a single helper means the two event types cannot drift apart.

Clearing needRefresh in the immediate branch is only a precaution. A flag left over from an earlier paused period is already cleared by onResume before a handler can run with the fragment resumed, so it would not trigger a second, redundant reload on the next resume. Several events in a row while resumed each send a request. That is acceptable because addInstalledGifts replaces the head section using installedCount instead of appending, so repeated responses do not duplicate rows. The handlers run on the main thread, and events are registered in loadData before initViews in the same call. So by the time an event can be handled, scrollListener and adapter probably exist. The class header comment and the needRefresh comment both describe the old deferred-only behaviour, and I need to correct them.

For example, fragment visible, PackageChangeEvent arrives. Now: needRefresh becomes true, no request, the section stays stale. After the change: requestInstalled runs at once and needRefresh stays false. Fragment paused, ConfigChangeEvent arrives. Both now and after: needRefresh becomes true, and the next onResume issues one INSTALLED request. A test should pin both cases and check that only one request goes out per resume.

@@ -4,9 +4,9 @@
  * up to three hot picks, and a "loading" footer string. onRetry sends FIRST for page 1 and
  * ALL_PAGE for later pages, along with the installed package names; appendGifts turns each
  * response into rows and advances page. The scroll listener requests further pages and must be
- * reset after each response to allow the next. Package or config change events set needRefresh,
- * and the next onResume calls requestInstalled to rebuild only the installed section at the head
- * of the list.
+ * reset after each response to allow the next. Package or config change events call
+ * requestInstalled at once while the fragment is resumed, and otherwise set needRefresh so the next
+ * onResume does it; either way only the installed section at the head of the list is rebuilt.
  */
 package com.evredex.swappmarket.ui.game;
 
@@ -61,8 +61,8 @@
   private final String installedTitle = "已装游戏";
   private LoadMoreScrollListener scrollListener;
   /**
-   * Set by package or config change events and consumed in onResume, so the installed section is
-   * reloaded when the fragment resumes rather than when the event arrives.
+   * Set by package or config change events that arrive while the fragment is not resumed, and
+   * consumed in onResume, so such a reload waits until the fragment is shown again.
    */
   private boolean needRefresh = false;
 
@@ -298,15 +298,26 @@
         recommend.getCntTotal(),recommend.getCntUsed(), recommend.getIntro());
   }
   /**
-   * Both change events only set the flag, and the reload waits for onResume.
+   * Both change events reload the installed section right away while the fragment is resumed;
+   * otherwise they only set the flag, and the reload waits for onResume.
    */
   @Subscribe(threadMode = ThreadMode.MainThread)
   public void onPackageChangeEvent(PackageChangeEvent event){
-    needRefresh = true;
+    onInstalledChanged();
   }
   @Subscribe(threadMode = ThreadMode.MainThread)
   public void onUpdateChengeEvent(ConfigChangeEvent event){
-    needRefresh = true;
+    onInstalledChanged();
+  }
+
+  private void onInstalledChanged() {
+    if (isResumed()) {
+      // Already visible, so no later onResume would consume the flag.
+      needRefresh = false;
+      requestInstalled();
+    } else {
+      needRefresh = true;
+    }
   }
 
   @Override public void onResume() {
